The address list jumps back to the top every time it is refreshed. Someone who scrolls down to an address, opens it for editing and comes back, or deletes a row or marks one as default, has to find their place again. With a long list this makes tidying up several addresses tedious. After any reload the list should show the fresh addresses from the server while staying where the user left it, as far as the new length allows. Picking, editing, deleting and setting the default must keep acting on the row that was tapped.

The jump comes from how a finished load is shown. The success handler in initData constructs a new AddressAdapter around the returned list, calls setAdapter on mRvAddress and then wires the click listeners again. Giving a RecyclerView a different adapter makes it drop every row view it holds, so the layout manager has nothing left to anchor on and starts again from the first row. The data is right after that, but the position is lost.

This is not a rare path. The comment at the top of the file says that the list is reloaded each time the screen returns, and again after a successful delete or set-default request. So each action that keeps the user on this screen ends in a replaced adapter. Only picking an address escapes it, since that closes the screen.

Take twenty addresses, with the user scrolled so that position 14 is the top row. They tap edit there, change a phone number and come back. Under the present lines the load finishes, a new adapter with twenty rows is attached, and position 0 is at the top. With a single adapter whose rows are refilled, the row views stay in place until the next layout, which anchors on them, so position 14 is still at the top with its new contents.

I therefore want the adapter to live as long as the screen. A method called at the end of init builds it with an empty ArrayList, attaches it to mRvAddress and sets both listeners once. A finished load then only clears the adapter's own data list, adds the fetched addresses and calls notifyDataSetChanged. Clearing and filling happen one after the other within the same callback, so no layout can run in between and see an empty list.

A smaller way out is to keep replacing the adapter and carry the layout manager's saved state across setAdapter. That would hide the symptom, but it would leave the cause alone: all listeners would still be rebuilt for every load, and the position would depend on an extra step wrapped around the swap. Keeping one adapter removes the need for that step.

Finer notifications are the other option, for example announcing a single removed row after a delete. The comment in deleteAddress says that the list is deliberately refetched rather than patched locally, and I agree with that choice, because the server decides what the list holds. Computing differences between two loads would also need a reliable notion of equal addresses, which I would have to check in UserAddressBean. A full refresh needs neither and is enough to keep the place.

The price of one long-lived list is that the handlers can no longer lean on a captured one. Today they close over userAddressBeans, so a position always indexes the list that was on screen when the listener was made. Once the rows are refilled in place, the same position can mean a different address after a reload. The child click handler therefore has to read the address at the moment of the tap and hold on to that object.

Deletion is where this matters most, because it waits for a confirmation. Suppose the ids on screen are 7, 9 and 12, and the user taps delete at position 1. While the tip window is open, a reload returns 12, 7 and 9. The present lines look up position 1 in the captured old list and delete 9, which is right. Looking up position 1 in the shared list at confirmation time would delete 7. Reading the row at the tap keeps the answer at 9, so the confirm button must use that object and not the position.

Picking and editing act at once, so they have no such gap, but they should read from the same place. For a row tap while mType is 0, the address at that position goes into the result under "addressBean" with RESULT_OK, and the screen finishes, as it does now. SettlementActivity starts this screen with type 0 and waits for a result, so that contract has to stay exactly as it is. Editing still passes the row as "data" to AddAddressActivity.

One difference between the two approaches needs care. At present whatever the request returns goes straight into the AddressAdapter constructor, and the base adapter probably treats a null list as empty. Calling addAll with null would throw instead. An account without addresses might well come back that way, so the refill skips addAll for a null answer, and the cleared list then shows no rows.

A shorter answer also has to work. If the user is at the bottom of the list and deletes the last row, the remembered position may lie past the new end. The layout manager settles on a row that still exists, so the view ends up as near to the old place as the new length allows. If the server moves a newly chosen default address to another position, the list keeps its place rather than following that row, which seems the less surprising behaviour to me.

Attaching the adapter in init means that the RecyclerView has an empty adapter until the first answer arrives, where it has none today. Both draw no rows. Nothing in these lines sets a layout manager, so it probably comes from the layout resource, and it is worth checking that it is a linear one, since holding the place depends on it. I also rely on AddressAdapter handing its list on to the base class, so that getData returns a list that can be modified. That is the usual arrangement, but it should be confirmed.

Three comments outside initData become false and have to follow the code. The one at the top says that each reload builds a new adapter with fresh listeners, the one on mAddressAdapter says the same, and the one in deleteAddress explains that the deleted row disappears because the adapter is replaced. The last point still holds in substance, as the refetch drops the row, but it is now the rows that are replaced and not the adapter.

A test should pin down two things. First, after a load of twenty addresses and a scroll to the middle, a second load of the same length leaves both the adapter instance and the first visible position unchanged while the new contents appear. Second, with the delete prompt open for id 9, a reordering reload followed by confirmation must still request deletion of 9. A null answer after a filled list, which should leave zero rows and not crash, is a cheap third case.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses and lets each row be picked, edited, deleted or made
- * default. onResume reloads the full list from Api.showAddress every time the screen returns,
- * building a new adapter and attaching fresh listeners. Delete and set-default requests reload the
+ * default. One adapter with one set of listeners serves the screen for its whole life. onResume
+ * reloads the full list from Api.showAddress every time the screen returns and refills that adapter
+ * in place, which keeps the scroll position. Delete and set-default requests reload the
  * list again when they succeed. Edit and add open AddAddressActivity and rely on onResume to
  * refresh afterward. When the "type" extra is 0, which is also its default, tapping a row returns
  * that address to the caller as "addressBean" and closes the screen.
@@ -31,6 +32,7 @@
 import com.renmeno.common.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressActivity extends BaseActivity {
@@ -48,7 +50,8 @@
     @BindView(R.id.btn_add_address)
     TextView mBtnAddAddress;
     /**
-     * A new adapter is built on every load, and listeners are attached to each new instance.
+     * Built once, together with its listeners, and kept until the screen closes. Its data list is
+     * the only copy of the addresses held here, and every load replaces the contents of that list.
      */
     private AddressAdapter mAddressAdapter;
     /**
@@ -72,6 +75,7 @@
             }
         });
         mType = getIntent().getIntExtra("type", 0);
+        initAddressList();
     }
 
     @Override
@@ -83,51 +87,63 @@
     }
 
 
+    private void initAddressList() {
+        mAddressAdapter = new AddressAdapter(new ArrayList<UserAddressBean>());
+        mRvAddress.setAdapter(mAddressAdapter);
+        mAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                //type 0 选择地址后返回给调用方
+                if (mType == 0) {
+                    Intent i = new Intent();
+                    // The cast fails at runtime if UserAddressBean is not Serializable.
+                    // The caller reads the result back under the key "addressBean".
+                    i.putExtra("addressBean", (Serializable) mAddressAdapter.getData().get(position));
+                    setResult(Activity.RESULT_OK, i);
+                    finish();
+                }
+            }
+        });
+        // Only these child ids are reported to the child click listener below.
+        mAddressAdapter.addChildClickViewIds(R.id.ll_delete, R.id.ll_edit, R.id.iv_default, R.id.tv_default);
+        mAddressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at the moment of the tap. A later load refills the list, after which the
+                // same position may belong to another address.
+                final UserAddressBean address = mAddressAdapter.getData().get(position);
+                if (view.getId() == R.id.ll_delete) {
+                    // Deletion waits for confirmation in the tip window, and a reload may finish
+                    // meanwhile, so it uses the tapped address and not the position.
+                    showTipWindow("确认删除该地址？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            deleteAddress(address.getId());
+                        }
+                    });
+                } else if (view.getId() == R.id.ll_edit) {
+                    // Passes the row as "data" for editing, and the list refreshes in
+                    // onResume when the user comes back.
+                    startActivity(new Intent(mContext, AddAddressActivity.class).putExtra("data", (Serializable) address));
+                } else if (view.getId() == R.id.iv_default || view.getId() == R.id.tv_default) {
+                    updateDefaultAddress(address.getId());
+                }
+            }
+        });
+    }
+
     private void initData() {
         Api.showAddress(new BaseObserver<List<UserAddressBean>>(mContext) {
             @Override
             public void onSuccess(final List<UserAddressBean> userAddressBeans) {
-                // The handlers below capture userAddressBeans, so a position always indexes the
-                // same list this adapter displays.
-                mAddressAdapter = new AddressAdapter(userAddressBeans);
-                mRvAddress.setAdapter(mAddressAdapter);
-                mAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        //type 0 选择地址后返回给调用方
-                        if (mType == 0) {
-                            Intent i = new Intent();
-                            // The cast fails at runtime if UserAddressBean is not Serializable.
-                            // The caller reads the result back under the key "addressBean".
-                            i.putExtra("addressBean", (Serializable) userAddressBeans.get(position));
-                            setResult(Activity.RESULT_OK, i);
-                            finish();
-                        }
-                    }
-                });
-                // Only these child ids are reported to the child click listener below.
-                mAddressAdapter.addChildClickViewIds(R.id.ll_delete, R.id.ll_edit, R.id.iv_default, R.id.tv_default);
-                mAddressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (view.getId() == R.id.ll_delete) {
-                            // Deletion waits for confirmation in the tip window. The id comes from
-                            // the list captured when this load completed.
-                            showTipWindow("确认删除该地址？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    deleteAddress(userAddressBeans.get(position).getId());
-                                }
-                            });
-                        } else if (view.getId() == R.id.ll_edit) {
-                            // Passes the row as "data" for editing, and the list refreshes in
-                            // onResume when the user comes back.
-                            startActivity(new Intent(mContext, AddAddressActivity.class).putExtra("data", (Serializable) userAddressBeans.get(position)));
-                        } else if (view.getId() == R.id.iv_default || view.getId() == R.id.tv_default) {
-                            updateDefaultAddress(userAddressBeans.get(position).getId());
-                        }
-                    }
-                });
+                // Refilling the attached adapter, rather than attaching a new one, lets the
+                // RecyclerView keep its scroll position.
+                List<UserAddressBean> rows = mAddressAdapter.getData();
+                rows.clear();
+                if (userAddressBeans != null) {
+                    rows.addAll(userAddressBeans);
+                }
+                mAddressAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -156,8 +172,8 @@
             @Override
             public void onSuccess(Object o) {
                 toast("删除成功");
-                // Refetching replaces the adapter, which drops the deleted row without any local
-                // list surgery.
+                // Refetching replaces all rows, which drops the deleted one without any local
+                // list surgery and leaves the user at the same place in the list.
                 initData();
             }
         });
